The footer rows on the auto-play settings screen always get fixed top spacing: the first row sits 32dp below what comes before it, and every later row 8dp. A screen that embeds this adapter cannot tighten or widen that spacing, for example on a compact layout, without changing the adapter itself. The spacing of the first row and of the following rows should be adjustable from outside. The current values should stay the defaults so existing screens look the same. Rows already on screen should pick up a change right away, and negative spacing should be rejected.

Today the spacing lives entirely inside `ItemViewHolder.bind`. After setting the description text, it builds a fresh `RelativeLayout.LayoutParams` and checks `getBindingAdapterPosition() == 0`. Position 0 gets `UiHelper.dpToPx(32, context)` as its top margin and every other position gets `UiHelper.dpToPx(8, context)`. Both numbers are literals in the bind method, so the only way to change the look is to edit that method. The fragment that owns this adapter only constructs it and calls `updateItems`. It has no handle on the spacing at all.

What I want is one entry point on the adapter that takes both values in dp and stores them. `bind` then reads the stored values instead of the literals. The defaults stay 32 and 8 so that an adapter nobody configures renders exactly as it does now. I keep the two values as adapter fields with named default constants. I don't push them into each `FooterAutoPlaySettings` item, because the spacing depends on where a row sits, not on what it says. It would also mean changing the model and how the fragment builds its list, which rests on other files. The position test itself stays as it is. Only the numbers behind each branch change.

I take both values in one setter, `setTopMargins(int firstTopMarginDp, int topMarginDp)`, rather than two separate setters. A caller adjusting spacing almost always thinks of the pair together. A single call also means a single refresh of the visible rows instead of two. I add matching getters so a screen can read the current spacing, for example to derive another margin from it.

Changing the fields alone does not affect rows already bound, because `bind` only runs when RecyclerView asks for it. So the setter calls `notifyItemRangeChanged(0, this.items.size())` to rebind every current row. The adapter clearly behaves as a RecyclerView adapter, since `updateItems` hands it to `diffResult.dispatchUpdatesTo(this)`. If both new values equal the stored ones, the setter returns early so that repeated calls with the same values cause no needless rebinding. With an empty list the range has size zero, and the values simply apply to rows bound later.

Negative values make no sense for spacing between rows. `setMargins` would accept them and pull rows into each other. The setter therefore throws `IllegalArgumentException` when either value is below zero, before touching any state, so a rejected call leaves the old spacing in place. Zero is allowed and gives rows that touch.

An example: with no configuration on a screen of density 2.0, `UiHelper.dpToPx` presumably yields 64px above the row at position 0 and 16px above the row at position 1. That is the same as today, since the defaults are 32 and 8. After `setTopMargins(16, 4)`, the same screen gives 32px above position 0 and 8px above position 1, and rows already visible update at once. A call such as `setTopMargins(-1, 8)` throws, and the rows keep 64px and 16px.

The bind method must read the fields through the enclosing adapter. `ItemViewHolder` is a non-static inner class, so it can reach `firstTopMarginDp` and `topMarginDp` directly, just as it already reaches `context`. I still build a new params object on every bind, so a recycled holder moving between position 0 and a later one never keeps a stale margin. That reason still holds.

Some comments become inaccurate with the change. The inline comment says the first footer gets a larger margin than the following ones. With configurable values that is only true by default, so I reword it to say the first row uses its own margin. I also extend the file header to mention that the spacing is configurable with those defaults. Nothing else changes for callers: `updateItems`, `createViewHolder` and `getLayoutId` keep their signatures and behaviour, and the fragment's calls compile and behave as before.

A test should pin down four things. An unconfigured adapter binds position 0 with the pixel value for 32dp and later positions with the value for 8dp. After `setTopMargins` the two positions use the new values. A negative argument throws and leaves the getters returning the previous values. Setting the same pair twice triggers no second change notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Shows footer text rows for the auto-play settings screen, each text loaded from a string
  * resource id on the item. updateItems replaces the list through DiffUtil with rows matched by
- * mode, and each bind sets the row container's top margin from its adapter position.
+ * mode, and each bind sets the row container's top margin from its adapter position. The top
+ * margins of the first row and of the following rows can be configured, defaulting to 32dp and 8dp.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.autoPlaySettings.adapter;
 
@@ -24,9 +25,33 @@
 
 public class FooterAutoPlaySettingAdapter extends BaseViewAdapter<FooterAutoPlaySettings, ItemFooterAutoPlaySettingsBinding> {
 
+    /** Default top margin in dp of the first footer row. */
+    private static final int DEFAULT_FIRST_TOP_MARGIN_DP = 32;
+    /** Default top margin in dp of every footer row after the first. */
+    private static final int DEFAULT_TOP_MARGIN_DP = 8;
+
+    private int firstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     @Override
     public final BindingViewHolder createViewHolder() {
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Sets the top margins, in dp, of the first footer row and of the rows after it. Rows that are
+     * already bound are refreshed so the new spacing shows at once. Negative values are rejected.
+     */
+    public final void setTopMargins(int firstTopMarginDp, int topMarginDp) {
+        if (firstTopMarginDp < 0 || topMarginDp < 0) {
+            throw new IllegalArgumentException("Top margins must not be negative");
+        }
+        if (this.firstTopMarginDp == firstTopMarginDp && this.topMarginDp == topMarginDp) {
+            return;
+        }
+        this.firstTopMarginDp = firstTopMarginDp;
+        this.topMarginDp = topMarginDp;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     /**
@@ -43,6 +68,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.item_footer_auto_play_settings;
+    }
+
+    public final int getFirstTopMarginDp() {
+        return firstTopMarginDp;
+    }
+
+    public final int getTopMarginDp() {
+        return topMarginDp;
     }
 
     public class ItemViewHolder extends BindingViewHolder<FooterAutoPlaySettings, ItemFooterAutoPlaySettingsBinding> {
@@ -63,11 +96,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first footer gets a larger top margin than the following ones
+            // The first footer uses its own top margin, the following ones share another
             if (getBindingAdapterPosition() == 0) {
-                params.setMargins(0, (int) UiHelper.dpToPx(32, context), 0, 0);
+                params.setMargins(0, (int) UiHelper.dpToPx(firstTopMarginDp, context), 0, 0);
             } else {
-                params.setMargins(0, (int) UiHelper.dpToPx(8, context), 0, 0);
+                params.setMargins(0, (int) UiHelper.dpToPx(topMarginDp, context), 0, 0);
             }
 
             this.binding.container.setLayoutParams(params);
